Pressing confirm in the map mark dialog gives no sign that anything is happening, and the button stays live until the server replies. An impatient second press sends the whole save again, and when adding, that can leave two identical marks on the map. Please make one confirmation produce one save: while it is running, the title, description and confirm button should be visibly unavailable, and the mark that is announced must carry exactly the texts that were sent. Cancel should keep working meanwhile. If the save fails, the form must become usable again with its input intact.

The confirm listener reads both fields, checks them and then launches a coroutine that posts to saveOrUpdate and waits for the reply. Nothing between the press and the reply changes the dialog: the button stays enabled, the fields stay editable and no state records that a request is under way. Each further press therefore runs the listener from the top and launches another coroutine. The dialog only goes away in the last statement of that coroutine, so the exposed window is as long as the server takes to answer.

This hurts most when adding. Without a marker the id sent is an empty string, so nothing in the second request ties it to the first. Take title "井" and description "路口", confirmed twice before the first reply. Today that makes two requests, both with id "", tabName "井" and tabRemark "路口", and each reply posts its own AddMakerEvent with whatever id came back. The server probably stores two records. With a marker the id is the marker's period, so a repeat probably just overwrites the same record, but it still announces the result twice.

There is a smaller flaw in the same place. The listener captures title and desc, yet the coroutine reads the two fields again for tabName and tabRemark, while the event is built from the captured pair. If the coroutine body starts later than the press and the text changes in between, the server stores one text and the event carries another. The gap is probably tiny, but there is no reason to have two reads. If I pass the captured strings along, the request and the event cannot disagree.

I want one boolean, isSaving, and one function, updateSaving, which moves the flag and the widgets together. While saving, both fields and the confirm button are disabled and the button's alpha drops to 0.5, which gives the user the missing feedback without touching the layout resource. Changing the button's caption would be a clearer signal, but it needs a new text and depends on the kind of widget behind btn_confirm, and these lines only use it as something clickable. Enabled state and alpha exist on every view.

Disabling the button is not quite enough by itself. A view's performClick() calls the listener whether or not the view is enabled, and UI tests or accessibility helpers may take that path. So the listener also returns at once when isSaving is true. With the example above, the first press sets the flag and sends one request, and the second press leaves before the fields are even read. One request goes out and one event follows.

The release of the lock needs more care than its start. Unlocking in a finally block looks natural, but it is wrong on success: the form would come alive again just as dismiss() begins, and a press during the closing animation would send the mark a second time. I therefore leave the form locked after a successful save and unlock it only when something is thrown. A short comment beside dismiss() should say so, because a locked form on the success path looks like an oversight otherwise.

On failure the catch block unlocks the form and rethrows the same exception. Today the coroutine has no handling of its own, so a failed request leaves through RxHttpScope, which probably reports it in some shared way. Swallowing the error here, or showing a message of my own, would either hide that report or double it. Catching Throwable also covers cancellation and the forced unwrapping of mLatLng when no coordinates exist, since that expression sits inside the try. The outcome of those cases stays what it is, only the form does not remain stuck.

Take an edit whose first attempt fails. Today the dialog stays open with its texts and the button never changes. With the lock, the press disables the form, the exception enables it again, and the fields still hold what was typed because nothing writes to them. The next press finds isSaving false and sends a fresh request with the same id and texts. Failure thus costs the user nothing compared with today.

Leaving the lock on after success raises the question of showing the same dialog object twice. Tab1Fragment constructs the dialog in place when it hands it to asCustom, so this probably does not happen there, but a popup object can be shown again and today that works. The onDismiss override is empty, and it is the right moment to unlock, as the popup library should call it once the dialog has closed. That the callback comes after the animation and not before is worth confirming against the library version in use.

updateSaving returns early when the state does not change. That spares the widgets pointless calls, and it matters for onDismiss in particular: a dialog that closes without ever saving has isSaving false already, so its button keeps whatever alpha the layout gives it. After a save has run, the alpha goes back to 1, which assumes the layout does not define a translucent button. I consider that a safe assumption for a confirm button.

I leave cancel enabled on purpose. Holding the dialog open until the reply would trap the user behind a slow connection. Closing it does not stop the request, though, today or afterwards: the coroutine carries on, the event is posted and the mark still arrives. I put that in a comment at the cancel button. One corner remains: closing mid-save unlocks the object, so if that same object were shown again before the reply, a second save would be possible. Covering it needs a second flag, and I do not think it earns that.

Moving the request out of the listener into its own function, saveMaker, keeps the listener down to guard, checks and hand-over, and gives title and desc an explicit route as parameters. The request itself is untouched: same path, same keys, same order, with tabImg still "" and layerTreeId still "0". The comment at the top of the source describes the sequence after confirm, so it has to mention the lock and what a failure does.

Tests should hold the reply back and call performClick() twice on the confirm button, then expect one request and, once the reply comes, one AddMakerEvent with the sent texts. While the reply is pending, both fields and the button should be disabled and cancel enabled. A failing reply should leave the dialog open, enabled and with its texts, and a further press should send again. A last case should press confirm between a successful reply and the end of the closing animation and expect no additional request.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that either creates a map mark or edits an existing marker, saves it on
  * the server and then broadcasts the result. When a Marker is passed, its title and snippet
  * prefill the two fields, and its position is used unless a LatLng was also given. On confirm,
- * both fields must be non-empty. The request then runs in a coroutine, and only after the server
- * replies is an AddMakerEvent posted on the default EventBus and the dialog dismissed.
+ * both fields must be non-empty. The form is then locked and the request runs in a coroutine; only
+ * after the server replies is an AddMakerEvent posted on the default EventBus and the dialog
+ * dismissed. A failed save unlocks the form again with the typed texts still in place.
  */
 package com.pritetia.kotlinbase.myview
 
@@ -28,6 +29,11 @@
     private var mMarker: Marker? = null
     private var mContext = context
     /**
+     * True from the confirm press until the save fails or the dialog has closed. It stays true
+     * after a successful save, so confirm does nothing while the dialog is on its way out.
+     */
+    private var isSaving = false
+    /**
      * Coordinates come from the explicit LatLng first and fall back to the marker's position; with
      * neither given this stays null.
      */
@@ -42,6 +48,9 @@
     }
 
     override fun onDismiss() {
+        // A successful save leaves the form locked. The same dialog object can be shown again, and
+        // it has to be usable then.
+        updateSaving(false)
     }
 
     override fun getImplLayoutId(): Int {
@@ -56,6 +65,25 @@
         return (XPopupUtils.getWindowHeight(context) * 0.85f).toInt()
     }
 
+    /**
+     * Locks or unlocks the form around a save. While locked, both fields and the confirm button are
+     * disabled and the button is dimmed. The cancel button is left alone, so the dialog can still
+     * be closed while waiting.
+     *
+     * Nothing happens when the state does not change, so the button keeps the look from its layout
+     * until the first save.
+     */
+    private fun updateSaving(saving: Boolean) {
+        if (isSaving == saving) {
+            return
+        }
+        isSaving = saving
+        edt_title.isEnabled = !saving
+        edt_desc.isEnabled = !saving
+        btn_confirm.isEnabled = !saving
+        btn_confirm.alpha = if (saving) 0.5f else 1f
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -66,12 +94,19 @@
         }
 
         //取消按钮
+        // Closing during a save does not stop the request: the mark is still saved and announced.
         btn_cancel.setOnClickListener {
             dismiss()
         }
 
         //确认添加
         btn_confirm.setOnClickListener {
+            // performClick() reaches this listener even when the button is disabled, so the flag is
+            // checked here as well.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+
             val title = edt_title.text.toString()
             val desc = edt_desc.text.toString()
             // Validation stops at the first empty field, so only one error shows at a time,
@@ -88,12 +123,24 @@
                 return@setOnClickListener
             }
 
-            RxHttpScope().launch {
+            saveMaker(title, desc)
+        }
+    }
 
+    /**
+     * Locks the form, sends a single save request and announces the result.
+     *
+     * [title] and [desc] are the texts as they stood when confirm was pressed; the fields are not
+     * read again, so the request and the event always agree. Any failure unlocks the form and is
+     * then rethrown to RxHttpScope.
+     */
+    private fun saveMaker(title: String, desc: String) {
+        updateSaving(true)
+
+        RxHttpScope().launch {
+            try {
                 //http请求
                 var id = if (mMarker != null) mMarker!!.period else ""
-                var tabName = edt_title.text.toString()
-                var tabRemark = edt_desc.text.toString()
                 // The position is serialized through Position's toString, built with longitude
                 // first and then latitude.
                 var position = Position(mLatLng!!.longitude, mLatLng!!.latitude).toString()
@@ -103,8 +150,8 @@
                     "/phone/map/tab/saveOrUpdate"
                 )
                     .add("id", id)
-                    .add("tabName", tabName)
-                    .add("tabRemark", tabRemark)
+                    .add("tabName", title)
+                    .add("tabRemark", desc)
                     .add("position", position)
                     .add("tabImg", tabImg)
                     .add("layerTreeId", layerTreeId).toParser<BiaojiBean>(object : BaseResultParser<BiaojiBean>() {}).await()
@@ -112,10 +159,12 @@
                 // Posted only after the save call returns. The event carries the marker, or null
                 // when adding, and the id the server saved the record under.
                 EventBus.getDefault().post(AddMakerEvent(title, desc, mMarker, result.id))
+                // The form stays locked, so a press during the closing animation sends nothing.
                 dismiss()
+            } catch (e: Throwable) {
+                updateSaving(false)
+                throw e
             }
-
-
         }
     }
 }
